When a screenshot goes wrong, the log does not say why. A refused start returns silently. A capture that never receives a frame ends in the same null as a failed write, and a failed write leaves only a bare stack trace. A JPEG encode that fails without an exception goes unnoticed. We want one consistent set of log messages that lets a reader follow a capture from start to outcome, with sizes, poll numbers and elapsed time, and tell these cases apart. What the callback receives, and when, must stay the same.

The outcome of a capture reaches the rest of the program through one value, the string given to onScreenshotSaved. A path means a file was written, and null means something failed. That is enough for a user interface, but it is very little for anyone trying to find out why a screenshot did not appear, because several different failures fold into that one null and some never reach the callback at all.

The quietest case is the guard at the top of startCapture. If context is null, if mediaProjection is null, or if capturing is already true, the method returns with no callback and no message. The presenter posts this call to its main handler with a delay of 500 ms, so by the time the guard refuses, the place that asked for the screenshot has long since moved on. The person who asked probably just sees nothing happen.

The next case is the poll loop. As the comment in scheduleCapture explains, start leaves count at 0, the first poll makes it 1, an empty read makes it 2, and a second empty read stops the capture and reports null. None of those steps leaves a trace. A display that draws too late and a display that was never created therefore look identical from outside.

The save step does print something, but only e.printStackTrace(), which carries the path only if the file could not be opened, and never the time since the capture started. Right after it savedPath is set to null, so the one useful detail is thrown away at the moment it matters. The message has to be built before that assignment.

There is also a silent failure inside the write itself. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, flush and close still run, no IOException arises, and the callback gets a path to a file that may be empty or cut short. The log is the right place to expose this for now. Turning it into a null would change what the receiver gets, and that is a separate decision.

I use the platform's android.util.Log with a single TAG, so that filtering on one word shows the whole story. The project probably has a logging helper of its own, but nothing here calls one, and the platform class is certain to be available. Refusals, giving up and a failed encode are warnings, an IOException is an error with its stack trace attached, and the normal progress messages are debug.

Most of these messages are only useful with a time attached, because the question behind an empty poll is usually whether the display was slow. I record startedAt from SystemClock.elapsedRealtime() and compute durations in elapsedMs(). I prefer that clock to the wall clock because a time correction in the middle of a capture cannot make it jump. It is set directly after capturing becomes true, not at the end of startCapture. If creating the reader or the display throws, capturing stays true, and a later refusal can then say how long that state has lasted. A refusal reporting a capture that has been running for many minutes points straight at a capture that never reached stopCapture.

The start message takes its width and height from the reader itself and puts the real screen size and densityDpi beside them. Comparing the two shows at once whether the mirror is set up with a size that does not match the display. It also says whether virtualDisplay is present, since createVirtualDisplay can hand back null, and in that case no frame will ever come.

When a frame arrives, count goes straight back to 0, so the message has to come first or it would always name poll 0. It also comes before the pixels are copied, which is deliberate: a mismatch between buffer and bitmap surfaces as an unchecked exception from the copy, and the layout should already be in the log by then. describeFrame reads size, format, both strides and the remaining bytes of the first plane. Asking for remaining() does not move the buffer's position, so the copy that follows reads the same pixels.

Take a capture in which both reads come back empty. Under the present lines the callback gets null and the log holds nothing from this class. Under the new ones it holds the start message, then "Poll 1 found no frame" and "Poll 2 found no frame" with their times, then a warning that begins "Giving up: no frame in 2 polls". The count in that warning is read before the reset, so it is the true number of polls. The callback still gets null.

Now take a frame of 1080 by 1920 with pixelStride 4, rowStride 4352 and a full buffer, found on the first poll. Today it passes without a word. With the change the log reads "Frame on poll 1" followed by 1080x1920, format=1, pixelStride=4, rowStride=4352 and bufferBytes=8355840, which is exactly 4352 times 1920. A device that delivers a shorter buffer would show it in that last number. If the write then throws an IOException, the error names the full path and the callback receives null, as it does now.

I considered giving the callback a reason alongside the path, or a separate failure method. Either would be richer, but it would touch the callback type and everything that implements it, for information that mainly helps a developer. Logging keeps the constructor and startCapture as the presenter uses them. Each message is also written before the callback is invoked, so a receiver that throws cannot hide the explanation.

The comment above the save says a failure is swallowed. That stops being a fair description once the error is logged with its path, so I reword it. On the encode branch I add a short remark that the path is still passed on, because otherwise a reader could take the warning to mean that the receiver is told about the failure.

A test should pin down that logging changes nothing else. With a reader that is always empty, the callback fires once with null, and warnings with this tag include the poll count of 2. With context null, the callback is not called and one warning says hasContext=false. With a path that cannot be written, the callback gets null and the error message contains that path. With an encode that returns false, the path is still delivered and a warning is present. Exact durations should not be asserted, only that they are not negative.

@@ -23,7 +23,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.galmeto.kkcommon.CommonConfig;
 import com.galmeto.meshow.room.overlay2.ScreenRecordPresenter;
@@ -33,6 +35,13 @@
 import java.nio.ByteBuffer;
 
 public class ScreenCapturer {
+    private static final String TAG = "ScreenCapturer";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current capture started; used only for the
+     * durations in the log.
+     */
+    private long startedAt = 0;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
 
@@ -54,8 +63,17 @@
     }
 
     public void startCapture(Context context, MediaProjection mediaProjection) {
-        if (context == null || mediaProjection == null || capturing) return;
+        if (context == null || mediaProjection == null || capturing) {
+            // A refused start never reaches the callback, so this message is its only trace. A
+            // long running time means that an earlier capture never got to stopCapture.
+            Log.w(TAG, "startCapture ignored: hasContext=" + (context != null)
+                    + ", hasProjection=" + (mediaProjection != null)
+                    + ", capturing=" + capturing
+                    + (capturing ? " for " + elapsedMs() + " ms" : ""));
+            return;
+        }
         capturing = true;
+        startedAt = SystemClock.elapsedRealtime();
         // Same size as the virtual display below, so frames arrive at that size; at most two
         // images are held at once.
         imageReader = ImageReader.newInstance(CommonConfig.minScreenHeight, CommonConfig.getScreenHeight(), PixelFormat.RGBA_8888, 2);
@@ -63,13 +81,44 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(screenResolution);//获取分辨率
         virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", CommonConfig.minScreenHeight, CommonConfig.getScreenHeight(), screenResolution.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null); //注意这里是把虚拟屏与预设的Surface关联在一起，预设的surface与ImageReader关联在一起
         count = 0;
+        // The size is read from the reader itself, to compare with the screen and with the frame
+        // that arrives later.
+        Log.d(TAG, "startCapture: reader " + imageReader.getWidth() + "x" + imageReader.getHeight()
+                + ", screen " + screenResolution.widthPixels + "x" + screenResolution.heightPixels
+                + ", densityDpi=" + screenResolution.densityDpi
+                + ", hasDisplay=" + (virtualDisplay != null));
         scheduleCapture();
+    }
+
+    /**
+     * Milliseconds since the current capture started, for log messages only.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Size and memory layout of a frame, for log messages only. Reading the remaining byte count
+     * does not move the buffer position, so the pixels can still be copied afterwards.
+     */
+    private String describeFrame(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        return image.getWidth() + "x" + image.getHeight()
+                + ", format=" + image.getFormat()
+                + ", pixelStride=" + plane.getPixelStride()
+                + ", rowStride=" + plane.getRowStride()
+                + ", bufferBytes=" + plane.getBuffer().remaining();
     }
 
     private void scheduleCapture() {
         // Two tries at most. Start leaves count at 0, the first poll makes it 1, and an empty read
         // makes it 2. A second empty read lands here, stops the capture and reports null.
         if (count >= 2) {
+            // The callback gets null for a failed write too, so the log has to tell the two apart.
+            Log.w(TAG, "Giving up: no frame in " + count + " polls, "
+                    + elapsedMs() + " ms after start"
+                    + ", hasDisplay=" + (virtualDisplay != null)
+                    + ", hasCallback=" + (callback != null));
             count = 0;
             stopCapture();
             if (callback != null) {
@@ -87,6 +136,10 @@
                     // has been drawn, which triggers another poll.
                     Image image = imageReader.acquireLatestImage(); //获得Image
                     if (null != image) {
+                        // Logged before count is reset, and before the copy below, which throws
+                        // if the buffer does not fit the bitmap.
+                        Log.d(TAG, "Frame on poll " + count + ", " + elapsedMs()
+                                + " ms after start: " + describeFrame(image));
                         count = 0;
                         int width = image.getWidth();
                         int height = image.getHeight();
@@ -102,11 +155,13 @@
                         final Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
                         Bitmap bitmapCut = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                        // A save failure is swallowed, and the callback receives null.
+                        // A save failure is logged here, and the callback receives only null.
                         try {
                             saveBitmap(bitmapCut);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // savedPath still names the file that could not be written.
+                            Log.e(TAG, "Saving to " + savedPath + " failed, "
+                                    + elapsedMs() + " ms after start", e);
                             savedPath = null;
                         }
                         if (callback != null) {
@@ -116,6 +171,8 @@
                         image.close();
                         stopCapture();
                     } else {
+                        Log.d(TAG, "Poll " + count + " found no frame, "
+                                + elapsedMs() + " ms after start");
                         scheduleCapture();
                     }
                 }
@@ -147,8 +204,20 @@
         // Written at JPEG quality 70. The stream is closed even when compress or flush throws, and
         // the IOException still reaches the caller, which then reports null.
         try {
-            bitmapCut.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // compress can report a failed encode through its result alone, without throwing.
+            boolean encoded = bitmapCut.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
+            String outcome = bitmapCut.getWidth() + "x" + bitmapCut.getHeight()
+                    + " (frame rows " + src.top + " to " + src.bottom
+                    + ", largeScreen=" + CommonConfig.isLargeScreen()
+                    + ") to " + savedPath + ", " + elapsedMs() + " ms after start";
+            if (encoded) {
+                Log.d(TAG, "Wrote " + outcome);
+            } else {
+                // The path is still passed to the callback, so its receiver may find a file that
+                // cannot be opened.
+                Log.w(TAG, "JPEG encoding failed for " + outcome);
+            }
         } finally {
             fos.close();
         }
